The date and time cell renderer asks whether a value is null in places where it can never be null, and its formatters start out as null although nothing should ever see them that way. This misleads anyone working out how empty cells are drawn. Make the code state plainly which values are formatted and which are passed on, with every cell looking exactly as it does today.

In setValue every date branch is guarded by instanceof, and inside each one a ternary compares the same value with null again. instanceof is false for null, so the empty-string arm of all three ternaries is unreachable. Null actually takes the final else, where super.setValue shows it as an empty string. The code therefore suggests three places that handle an empty cell while the one that really does is the last. The two formatter fields send a similar false signal: they are initialised to null and left mutable, as if a missing formatter were a state to reckon with.

The branches also mix two jobs, picking the text and writing it to the label. Three of them call setText and the fourth calls the parent. The parent already turns null into an empty string and prints everything else through toString, and toString on a String returns that same string. So I can let a private method decide what the cell contains and have setValue hand the result to super.setValue once. The method returns formatted text for the three supported types and the value itself for anything else, which leaves null handling in one place.

Merely deleting the ternaries would be smaller, but it would keep the split between setText and the parent call, and that split is what makes the null path hard to follow. I also considered one branch for all java.time values. That would widen the behaviour: a LocalTime is printed via toString today, and a date pattern would fail on it. I keep LocalDate and LocalDateTime as separate, explicit checks. Dropping the old DateFormat altogether is tempting too, but the two formatting classes do not agree on every date and pattern, so Date values stay with formatterDateTime.

Take a renderer built with "dd.MM.yyyy", as the table defaults do for Date columns. A LocalDate of 5 March 2024 gives "05.03.2024" under the present lines, through setText, and the same text under the new ones, through super.setValue. A null matches none of the checks in either version and ends as an empty string. A plain string such as "n/a" is passed on untouched both times. A LocalDate combined with a pattern containing hours still fails inside the formatter, as the field comment warns; that is a limit on the pattern and I leave it alone.

Making the fields final requires each constructor to assign them exactly once, directly or by delegating. That is probably already so, and the compiler will confirm it. The public signature of setValue does not move, so callers that build the renderer or use its factory methods need no change. A test should pin the label text for a Date, a LocalDate, a LocalDateTime, null and an unrelated type, and should set null right after a date on the same renderer, to prove that the earlier text does not linger.

@@ -28,12 +28,12 @@
     /**
      * Used only for java.util.Date values.
      */
-    private DateFormat formatterDateTime = null;
+    private final DateFormat formatterDateTime;
     /**
      * Used for LocalDate and LocalDateTime values; a LocalDate needs a date-only pattern such as
      * DATE_FORMAT_DDMMYYYY, since DateTimeFormatter cannot print hours for a LocalDate.
      */
-    private DateTimeFormatter dateTimeFormatter = null;
+    private final DateTimeFormatter dateTimeFormatter;
 
     public DatetimeTableCellRenderer()
     {
@@ -81,16 +81,26 @@
     @Override
     public void setValue(Object value)
     {
+        // DefaultTableCellRenderer shows null as an empty string and anything else via toString,
+        // so formatted text passes through it unchanged.
+        super.setValue(formatDatetime(value));
+    }
+
+    /**
+     * Returns the formatted text for Date, LocalDate and LocalDateTime, and any other value,
+     * null included, as it is.
+     */
+    private Object formatDatetime(Object value)
+    {
         if(value instanceof Date) {
-            setText((value == null)?"":formatterDateTime.format(value));
-        } else if(value instanceof LocalDate) {
-            setText((value == null)?"":((LocalDate)value).format(dateTimeFormatter));
-        } else if(value instanceof LocalDateTime) {
-            setText((value == null)?"":((LocalDateTime)value).format(dateTimeFormatter));
-        } else {
-            // Null and other types fall to DefaultTableCellRenderer, which shows null as an empty
-            // string and anything else via toString.
-            super.setValue(value);
+            return formatterDateTime.format((Date)value);
         }
+        if(value instanceof LocalDate) {
+            return ((LocalDate)value).format(dateTimeFormatter);
+        }
+        if(value instanceof LocalDateTime) {
+            return ((LocalDateTime)value).format(dateTimeFormatter);
+        }
+        return value;
     }
 }
